Tapping the profile (nearby users) tab with location turned off does nothing visible. The tab lights up, but the previous screen and header stay, and nothing tells the user why. When location permission was refused before, the tab asks the system again with no explanation.

The tab should say when location is off, offer the device location settings, and leave the previously selected tab highlighted. When the system indicates that a reason should be shown, the user should first see why location is needed. Repeated taps must not stack dialogs.

Today the profile branch of `onNavigationItemSelected` packs two checks into one reused boolean `z`. The first is whether both coarse and fine location are granted. The second is whether the GPS or network provider is enabled. When both pass, it shows the spotlight, sets the nearby-users header and shows `MapFragment`. When the permissions are missing, it calls `ActivityCompat.requestPermissions` with `activity.permissionRequestCode` and returns true. When the permissions are granted but neither provider is enabled, it shows nothing and still returns true. The comment in that branch admits this: the tab shows as selected while no fragment is shown.

That last case is the real gap. Take a user on the home tab with permissions granted and both GPS and network providers disabled. Tapping the profile tab calls `isProviderEnabled` twice and gets false both times, so `z` becomes false. The method returns true. The bottom bar marks the profile tab, the home fragment stays on screen, and the header still carries the app name. The user sees an inconsistent screen with no hint that location is the problem. With the new code the same tap opens a dialog saying location is off, with a button to the location settings. The method returns false, so the home tab stays selected and screen, header and highlight agree.

Returning false is a deliberate change that callers can notice. The listener is installed on the bottom navigation in `MainActivity`. Its return value only decides whether the tapped item is marked selected, so false is the right answer when no content changes. Once the user turns location on and taps the tab again, the provider check passes and the map appears as it does now.

The second weakness is on the permission path. Calling `requestPermissions` again after the user refused once gives no context. Android reports through `ActivityCompat.shouldShowRequestPermissionRationale` when an explanation should come first. I check that for both location permissions. If either says yes, a short dialog explains that nearby users come from the device location. Its Continue button makes the same `requestPermissions` call with the same code. If neither says yes, the request is made directly as today. This includes a first request and the case where the user chose never to be asked again; for the latter the system simply declines, as it does now.

Both permission paths still return true, as the present request path does. The answer arrives in the activity's `onRequestPermissionsResult`, not in this listener, and that handler probably relies on the profile tab already being selected when the grant comes back. That still has to be checked before anyone changes it, so I leave it alone. The only new return value is false for a disabled provider.

I considered handling the disabled provider by merely logging, or by showing the map fragment anyway and letting it cope. The fragment can do nothing useful without a provider. A log line helps no user. The existing code already treats an enabled provider as a precondition for the map, so this branch is the right place to explain the precondition.

I also considered using the `action` field to pick a behaviour, since the constructor takes one. The navigation listener is built with action 1 and the callbacks ignore it, so the field stays reserved for `onFailure` as its comment says. The new behaviour depends only on the tapped item and the device state.

The checks become small private helpers. `hasLocationPermission` holds the two `ContextCompat.checkSelfPermission` comparisons. `isLocationProviderEnabled` holds the `LocationManager` lookup and the GPS-or-network test. `requestLocationPermission` holds the `ActivityCompat.requestPermissions` call with the unchanged permission array and request code. The rationale dialog reuses that call, so both paths send identical requests. This also retires the reused `z` variable, whose double meaning needed a comment to explain.

`isLocationProviderEnabled` returns false when `getSystemService` gives no `LocationManager`. Today that case would throw a NullPointerException inside the click handler. With the helper it is treated as "location off" and shows the settings dialog, which is the honest answer on such a device.

The settings button starts an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Some stripped-down builds have no activity for that action, so I catch `ActivityNotFoundException` and log it under `activity.className`, in the file's existing logging style. The dialog has already closed by then, and nothing else is needed.

Stacking is the main edge case. Each tap on the profile tab runs the branch again, and the navigation listener is a single instance on the bottom bar. I therefore keep the dialog on screen in a private field and skip creating a new one while it is showing. Because a disabled provider now returns false, the profile item never becomes selected in that state. Every tap therefore fires the listener again, which makes the guard necessary. I also skip the dialog when `activity.isFinishing()` is true, because showing a window on a finishing activity throws a bad-token error.

The dialogs use the platform `android.app.AlertDialog` rather than an AppCompat one. The file imports only core AndroidX classes, so this adds no dependency assumption. Texts are plain literals, like the "Treatment" and "More" headers already in this switch, because I should not invent resource IDs. Button handlers are anonymous `DialogInterface.OnClickListener` classes, in keeping with the file's plain Java. New imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent` and `Settings`.

Some comments become false and need mending. The file header says the profile tab "first needs" permission and a provider; it should say the tab explains what is missing. The comment above the switch says false only happens for an unknown ID; it must now mention the disabled-provider case. The class comment should mention the location prompts. The old `z` comments go away with the variable, and the comment on the request path keeps its note about where the result arrives.

A test should pin down several cases. With permissions granted and both providers disabled, the listener returns false, shows the settings dialog and shows no fragment. A second tap in that state does not open a second dialog. With permissions granted and one provider enabled, it returns true and shows `MapFragment` with the nearby-users header, as now. With permissions missing and the rationale flag false, it requests both permissions with `permissionRequestCode` and returns true. With the flag true, it shows the rationale dialog first and requests only on Continue. The notification callback, the other tabs and `onFailure` stay untouched.

@@ -2,14 +2,20 @@
  * Handles three MainActivity callbacks: the PermissionX result of the notification permission
  * request, bottom navigation item selection, and failures of Play review tasks. Denied
  * notification requests are counted in shared preferences to decide whether to ask again.
- * Navigation swaps the fragment and header, and the profile tab first needs location permission
- * and an enabled provider. The failure handler only logs.
+ * Navigation swaps the fragment and header. The profile tab needs location permission and an
+ * enabled provider, and explains what is missing with a dialog instead of failing silently.
+ * The failure handler only logs.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -32,13 +38,18 @@
 
 import java.util.List;
 
-// Notification permission result, bottom navigation and review flow failure handlers for MainActivity
+// Notification permission result, bottom navigation (with location prompts) and review flow failure handlers for MainActivity
 public final class MainNavigationListener implements RequestCallback, BottomNavigationView.OnNavigationItemSelectedListener, OnFailureListener {
     public final MainActivity activity;
     /**
      * Only onFailure reads action; the permission and navigation callbacks ignore it.
      */
     public final int action;
+    /**
+     * The location dialog currently on screen, kept so repeated taps on the profile tab do not
+     * stack dialogs.
+     */
+    private AlertDialog locationDialog;
 
     public MainNavigationListener(MainActivity activity, int action) {
         this.activity = activity;
@@ -68,7 +79,7 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // Returning true marks the tapped item as selected in the bottom bar; false for an unknown
-        // ID leaves the selection unchanged.
+        // ID, or for the profile tab while location is off, leaves the selection unchanged.
         switch (menuItem.getItemId()) {
             case R.id.nav_Treatment:
                 activity.showFragment(new TreatmentFragment(), activity, "treatment_fragment");
@@ -88,35 +99,50 @@
                 activity.setHeader("More", activity.strThemeColor);
                 return true;
             case R.id.nav_profile:
-                // z first holds whether both coarse and fine location are granted, and is then
-                // reused for whether a provider is enabled.
-                boolean z = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                if (z) {
-                    LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-                    // Either the GPS or the network provider being enabled is enough.
-                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        z = true;
+                if (!hasLocationPermission()) {
+                    // Without both permissions, the system is asked for them with
+                    // activity.permissionRequestCode; the answer arrives in the activity's
+                    // onRequestPermissionsResult, not in this listener. When the system says a
+                    // reason should be shown, it is explained first.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                            || ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                        showLocationRationaleDialog();
                     } else {
-                        z = false;
+                        requestLocationPermission();
                     }
-                    // The map is only shown while a location provider is enabled
-                    if (z) {
-                        activity.showSpotlight(activity.findViewById(R.id.nav_profile));
-                        activity.setHeader(activity.getString(R.string.nearby_users), activity.strThemeColor);
-                        activity.showFragment(new MapFragment(), activity, "map_fragment");
-                    }
-                    // True is returned even when no provider is enabled and no fragment is shown,
-                    // so the tab still shows as selected.
                     return true;
                 }
-                // Without both permissions, the system is asked for them with
-                // activity.permissionRequestCode; the answer arrives in the activity's
-                // onRequestPermissionsResult, not in this listener.
-                ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION}, activity.permissionRequestCode);
+                if (!isLocationProviderEnabled()) {
+                    // The map cannot be shown, so the previous tab stays selected and the user is
+                    // offered the location settings instead.
+                    showLocationSettingsDialog();
+                    return false;
+                }
+                activity.showSpotlight(activity.findViewById(R.id.nav_profile));
+                activity.setHeader(activity.getString(R.string.nearby_users), activity.strThemeColor);
+                activity.showFragment(new MapFragment(), activity, "map_fragment");
                 return true;
             default:
                 return false;
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Either the GPS or the network provider being enabled is enough.
+    private boolean isLocationProviderEnabled() {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION}, activity.permissionRequestCode);
     }
 
     @Override
@@ -131,4 +157,50 @@
         MainActivity mainActivity2 = (MainActivity) this.activity;
         Log.e(mainActivity2.className, "completeFlow Exception: " + exc.getMessage());
     }
+
+    private boolean canShowLocationDialog() {
+        return !activity.isFinishing() && (locationDialog == null || !locationDialog.isShowing());
+    }
+
+    private void showLocationRationaleDialog() {
+        if (!canShowLocationDialog()) {
+            return;
+        }
+        locationDialog = new AlertDialog.Builder(activity)
+                .setTitle("Location permission needed")
+                .setMessage("Nearby users are found from your location. Allow location access to see them on the map.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showLocationSettingsDialog() {
+        if (!canShowLocationDialog()) {
+            return;
+        }
+        locationDialog = new AlertDialog.Builder(activity)
+                .setTitle("Location is turned off")
+                .setMessage("Nearby users can only be shown while location is on. Turn on location and open this tab again.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openLocationSettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.e(activity.className, "location settings unavailable: " + e.getMessage());
+        }
+    }
 }
